The queue stops asking for another period once 100 holders are queued, and that number is fixed. Memory-constrained players, or playlists made of many very short items, may want a smaller bound, and some may want a larger one. It should be possible to set the maximum queue length at runtime. Without any configuration, behaviour must stay exactly as it is today, with the limit at 100.

Today shouldLoadNextMediaPeriod returns true for an empty queue. Otherwise it requires the tail to be non-final and fully buffered, its duration not to be the sentinel -9223372036854775807L, and length < 100. The 100 is a literal, and it is also written into two comments: the one on length ("caps it below 100") and the one on shouldLoadNextMediaPeriod ("fewer than 100 holders are queued"). Only the player's load loop can tell how far ahead it wants to prepare periods, but the queue gives it no way to say so. Each queued holder owns a media period, and probably its allocations too, so a fixed ceiling is a real cost.

I want a public int field next to length, with 100 as its default, and a setter that validates the value. shouldLoadNextMediaPeriod then compares length against that field instead of the literal. I choose a field with a setter over a constructor parameter because the existing constructor takes (AnalyticsCollector, Handler) and other code probably constructs the queue with those two arguments. Widening it would break those callers, and a second constructor is more surface than this needs. The file already exposes repeatMode and shuffleModeEnabled as mutable state with setters, so a setter fits its style.

The setter rejects values below 2 with an IllegalArgumentException. A limit of 1 would let a non-empty queue hold only the playing holder. The next period could then never be enqueued before the head finishes, which defeats gapless transitions. Lowering the limit below the current length does not trim the queue. I leave removal to removeAfter and the update paths, because cutting holders here would also have to handle the reading period. Instead, shouldLoadNextMediaPeriod returns false until advancePlayingPeriod has brought length below the new bound. The setter's comment states this. Raising the limit simply lets loading continue on the next check. The empty-queue branch is unchanged, so a limit never stops the first holder from loading.

Two examples. With the default and a queue of 100 holders whose tail is fully buffered, not final and of known duration, the check is 100 < 100, so the result is false, as today. With the limit set to 3 and the same conditions at length 3, the result becomes false, where today 3 < 100 gives true. At length 2 it stays true in both cases.

The comments on length and shouldLoadNextMediaPeriod have to name the configurable bound instead of 100. A test should pin down that the default still permits 99 and refuses 100, and that a lowered limit refuses loading at exactly that length. It should also check that setMaxQueueLength(1) and setMaxQueueLength(0) throw, and that an empty queue still returns true under any limit.

@@ -16,9 +16,14 @@
 public final class MediaPeriodQueue {
     /**
      * Number of holders linked from playingPeriod; it goes up on enqueue and down for each
-     * released holder, and shouldLoadNextMediaPeriod caps it below 100.
+     * released holder, and shouldLoadNextMediaPeriod caps it below maxQueueLength.
      */
     public int  length;
+    /**
+     * Upper bound on length checked by shouldLoadNextMediaPeriod; 100 unless changed through
+     * setMaxQueueLength.
+     */
+    public int  maxQueueLength = 100;
     /**
      * Tail of the queue, where the next holder is linked; null exactly when the queue is empty.
      */
@@ -650,14 +655,28 @@
 
     /**
      * True for an empty queue. Otherwise all of these must hold: the tail is not final, it is
-     * fully buffered, its duration is not the sentinel, and fewer than 100 holders are queued.
+     * fully buffered, its duration is not the sentinel, and fewer than maxQueueLength holders are
+     * queued.
      */
     public final boolean shouldLoadNextMediaPeriod() {
         return (loadingPeriod == null)
                || (!loadingPeriod.info.isFinal
                    && loadingPeriod.isFullyBuffered()
                    && (loadingPeriod.info.durationUs != -9223372036854775807L)
-                   && (length < 100));
+                   && (length < maxQueueLength));
+    }
+
+    /**
+     * Sets how many holders may be queued before shouldLoadNextMediaPeriod stops asking for more.
+     * It must be at least 2 so the next period can be queued behind the playing one. Holders
+     * already queued beyond a lowered limit are kept; loading resumes once advancing the playing
+     * period brings length below it.
+     */
+    public final void setMaxQueueLength(int maxQueueLength) {
+        if (maxQueueLength < 2) {
+            throw new IllegalArgumentException("maxQueueLength must be at least 2: " + maxQueueLength);
+        }
+        this.maxQueueLength = maxQueueLength;
     }
 
     /**
